Each sensor source keeps every sample it has measured for as long as it runs, so a long session lets the log grow without limit. Callers should be able to cap how many recent samples are kept and replayed to late listeners. By default every sample should still be kept.

Today `update` appends every non-null measurement to `sensorLog`, and only `stop` or `restart` empties it. A source that keeps running for a long AR session therefore holds every sample in memory. A listener added late has the entire history replayed to it one `notifyNewSensorData` call at a time. Nothing in the class bounds this, and a subclass cannot limit it either, because the log is private.

I want an optional cap on the number of retained samples, with the oldest dropped first. It belongs in the base class, since the log and its replay live here. The setter returns `this`, like `addListener` and `removeListener`, so calls can be chained. A limit of zero or less means unbounded, and the field starts at zero, so existing sources behave exactly as now. Trimming goes in one private helper. `update` calls it after the append, and the setter calls it too, so lowering the limit on a running source takes effect immediately. I remove the excess from the front with a single `subList(...).clear()` rather than repeatedly removing index 0. Listeners are not told about trimmed samples. They already received them live, and a clear notification would wrongly wipe data they still show.

Trimming only ever removes from the front, and the limit is at least one whenever it applies. So `getLastSensorData` keeps returning the newest sample, and callers that read it are unaffected. The header comment promises that a late listener gets "the whole log replayed". That is no longer true under a cap, so it needs rewording.

Suppose the limit is 3 and five updates produce d1 through d5. Today the log holds all five, and a newly added listener receives five notifications. With the cap, the log holds d3, d4 and d5, and the new listener receives three. In both cases `getLastSensorData` returns d5. Next, set the limit to 2 while those three are held. d3 is dropped immediately, leaving d4 and d5. A test should cover the replay count, the newest sample surviving, and the default of zero keeping everything.

@@ -1,8 +1,9 @@
 /*
  * Provides the common lifecycle for sensor sources. start and stop call the subclass hooks once
  * per transition, and update polls wasUpdated and measure while running and not paused. Each
- * sample goes to every listener and is appended to a log. A listener added later receives the
- * whole log replayed, while stop or restart clears the log and tells listeners to clear.
+ * sample goes to every listener and is appended to a log, which can be capped so that the oldest
+ * samples are dropped first. A listener added later receives the retained log replayed, while stop
+ * or restart clears the log and tells listeners to clear.
  */
 package com.galmemex.arsensor.datasource;
 
@@ -18,6 +19,24 @@
     private boolean isPaused;
 
     private List<SensorData> sensorLog = new ArrayList<>();
+    private int maxLogSize = 0;
+
+    /**
+     * Limit the number of samples kept in the log; the oldest samples are dropped first.
+     * A limit of zero or less keeps every sample.
+     */
+    public SensorSource setMaxLogSize(int maxLogSize) {
+        this.maxLogSize = maxLogSize;
+        trimLog();
+        return this;
+    }
+
+    private void trimLog() {
+        if (maxLogSize <= 0 || sensorLog.size() <= maxLogSize) {
+            return;
+        }
+        sensorLog.subList(0, sensorLog.size() - maxLogSize).clear();
+    }
 
     protected void onStart() {}
     protected void onStop() {}
@@ -104,6 +123,7 @@
             l.notifyNewSensorData(this, d);
         }
         sensorLog.add(d);
+        trimLog();
     }
 
     public SensorData getLastSensorData() {
